The background picker always lays its images out in three columns, however the host screen is sized or whatever size of thumbnail the caller wants. Callers that create a page should be able to ask for a different number of columns, and that choice should survive when the system re-creates the fragment. Existing callers that pass only the page index must keep getting the three-column grid they get today.

Right now the page fragment is built through newInstance(int position). The page index goes into the arguments Bundle under "someInt" and nothing else does. Later, onViewCreated builds a GridLayoutManager with the span count written directly into the call as 3. The grid shape is therefore fixed inside the fragment. The host cannot show a denser grid on a wide screen or a sparser one with larger thumbnails. The only way to change it would be to edit the fragment itself.

The fragment already has a pattern for passing settings in: put the value in the arguments Bundle inside the static factory, then read it back in onViewCreated. I will follow the same pattern for the column count. I will not use a setter or a public field. A value set that way would be lost when the system re-creates the fragment from its arguments, which is the reason the page index lives in the Bundle in the first place. I also considered letting the host activity report a column count, as it already supplies the list through getAllList. That would force every host to add a method, though, and the column count really belongs to the specific page being created.

The plan is as follows. newInstance(int position) stays with the same signature, because categoryActivity calls it as newInstance(position). It will delegate to a new newInstance(int position, int columns), which writes both "someInt" and a "columns" entry. A private DEFAULT_COLUMNS constant holds 3 so the default is written in one place. At the layout-manager line, the fragment reads "columns" with DEFAULT_COLUMNS as the Bundle fallback and passes it to GridLayoutManager instead of the literal 3. The orientation, reverse-layout flag, setHasFixedSize and the adapter wiring all stay as they are. The comment above the layout manager currently says "Three columns", which will no longer always be true, so it needs rewording. The javadoc on newInstance needs to mention the default as well.

The main edge case is a column count below one. GridLayoutManager rejects a span count under 1 with an exception. newInstance therefore replaces any value that is not positive with the default. The read in onViewCreated also applies Math.max(1, ...), so that a Bundle set up by some other path still cannot crash the view. A fragment whose arguments lack "columns" falls back to 3 through the getInt default.

Some examples. Today newInstance(2) gives a Bundle of someInt=2 and a 3-column grid. After the change it gives someInt=2, columns=3, and the grid is still 3 columns, so the existing caller sees no difference. newInstance(2, 4) gives someInt=2, columns=4 and a four-column grid over the same list. newInstance(2, 0) stores columns=3. A test should cover three things: the one-argument factory still yields span count 3, the two-argument factory stores and applies the requested count, and zero or negative input falls back to 3 instead of throwing.

@@ -32,14 +32,27 @@
     List<getbgresponse.CategoryImagesList> imgArrList = new ArrayList<>();
     OnGetImageOnTouch getImage;
 
+    /** Number of grid columns used when the caller does not ask for another. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * The page index goes into the arguments Bundle so it is still there when the system
-     * re-creates the fragment.
+     * re-creates the fragment. The grid uses the default three columns.
      */
     public static PlainFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose how many columns the grid shows.
+     * The column count is kept in the arguments Bundle next to the page index, so it also
+     * survives re-creation. Values below one fall back to the default of three.
+     */
+    public static PlainFragment newInstance(int position, int columns) {
         PlainFragment fragment = new PlainFragment();
         Bundle args = new Bundle();
         args.putInt("someInt", position);
+        args.putInt("columns", columns > 0 ? columns : DEFAULT_COLUMNS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +87,10 @@
                 }
             }
         });
-        // Three columns scrolling vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        // Column count comes from newInstance (three unless the caller asked otherwise); the grid
+        // scrolls vertically. GridLayoutManager needs at least one column.
+        int columns = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(catAdap);
         // Loads the page's list into the adapter once the RecyclerView is wired up.
